The ad banner keeps its 4-second timer running while someone swipes through it by hand. A page the user just chose can be replaced almost at once, and the automatic step can fire in the middle of a drag. Auto-advance should pause while the user drags and restart with a full delay once the chosen page settles. The normal timed rotation must not change.

Today `nextRunnable` is the only thing that drives the banner. `setImageData` removes any pending run and posts it again with `DELAY`. The runnable moves to `(getCurrentItem() + 1) % imageViews.size()` and reposts itself every 4000 ms. Nothing watches the pager's own scroll state, so the timer ignores user swipes. Say there are 3 images and the last post was at t=0. The user starts dragging at 3.5 s and lets the page settle on page 1 at 3.8 s. At 4.0 s the runnable still fires and jumps to page 2, only 200 ms after the user landed. If the drag is still going at that moment, `setCurrentItem` pulls the page out from under the finger.

The pager already reports what I need through its scroll state. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes `nextRunnable`. On `SCROLL_STATE_IDLE` after a drag it posts the runnable again with `DELAY`. I considered intercepting touch events on the frame layout instead. The pager's own states are more accurate, though: they ignore taps that never become drags, and they mark the real end of the settle animation rather than the moment the finger lifts.

The catch is that the runnable's own `setCurrentItem` also ends in `SCROLL_STATE_IDLE`. If every idle restarted the timer, each automatic step would stretch to 4000 ms plus the scroll animation. So a boolean field records that a user drag is in progress. Only an idle that follows a drag clears the flag and reposts. Automatic steps never pass through `SCROLL_STATE_DRAGGING`, so they leave the flag false and keep the same 4000 ms rhythm as now. The repost calls `removeCallbacks` first, which keeps the single-chain rule that `setImageData` already enforces. `addOnPageChangeListener` needs a reasonably recent support library. I expect the existing dependency to cover it, but that still has to be checked.

Some edge cases are worth thinking through. Suppose `setImageData` is called during a drag, which PlayFragment probably does only when data loads. Then it posts a fresh run while the flag is still set, and the later idle simply replaces that post, so there is still one chain. If the view is detached mid-drag, `onDetachedFromWindow` clears the callbacks. A late idle would then post onto a detached view, which probably just sits in the run queue until the view is reattached. With zero images no adapter pages exist, so no drag can start. The `setImageData(adsList)` call from PlayFragment keeps its signature and behaviour.

With the new behaviour, the same 3-image example gives this. The drag at 3.5 s cancels the pending run. The idle at 3.8 s reposts it, and the banner moves to page 2 at 7.8 s. A test should pin three things. A drag followed by idle delays the next advance by a full `DELAY` from the idle. No advance happens while dragging. A purely automatic advance leaves the next one exactly `DELAY` after the previous post.

@@ -26,6 +26,8 @@
     private static final int DELAY = 4000;
     private ViewPager viewPager;
     private List<ImageView> imageViews = new ArrayList<>();
+    // True while the user drags the pager, so the timer stays paused until the page settles.
+    private boolean userDragging;
 
     private Runnable nextRunnable = new Runnable() {
         @Override
@@ -44,6 +46,23 @@
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager stops the automatic advance so it does not fight
+                    // the swipe.
+                    userDragging = true;
+                    removeCallbacks(nextRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only an idle after a user drag restarts the timer. Automatic steps never
+                    // set the flag, so their interval stays DELAY.
+                    userDragging = false;
+                    removeCallbacks(nextRunnable);
+                    postDelayed(nextRunnable, DELAY);
+                }
+            }
+        });
         addView(viewPager);
     }
 
